A test run over a folder of pictures always starts at the first entry of the list, even when the user confirmed the rotate dialog on a picture further down. To check that picture they have to sit through every picture before it. Callers should be able to ask for the run to begin with the confirmed entry and then continue through the rest of the list, wrapping around to the entries before it. Existing callers must keep today's order unless they ask for this.

In test mode, the click builds one PageModel.ImageInfo per non-null item in this.entries. It walks the list in its stored order, and each record gets rotation 4 plus the shared portraitRotation and landscapeRotation. The resulting records list is added to testView.pageRecords and assigned to runningTask.pages, so the order of that loop is the order in which the test runs. The confirmed entry, this.entry, plays no part in the ordering. In test mode it only supplies the thumbnail used to decide landscape and the parent path used for the dialog title.

That is the gap. The user opened the rotate dialog for one particular picture and confirmed a rotation for it. If that picture sits at position 40 of the folder, the run starts with the first picture anyway. The entry the user was looking at is the one they most likely want checked first.

I want an opt-in way to start the run at the confirmed entry and wrap around. The list [A, B, C, D] confirmed on C would then give records C, D, A, B. Every entry is still tested exactly once, and the relative order after the starting point is kept. Wrapping is better than simply cutting the list at the entry, because a test run is meant to cover the whole list and dropping A and B would silently change what gets tested.

The behaviour must stay optional. The listener has a public nine-argument constructor that other parts of the program probably call, and their runs should keep the list's own order. So I keep that constructor and have it delegate to a new one that takes one extra boolean, startAtEntry. The old constructor passes false. A new public final field holds the value, next to the other configuration fields and documented the same way.

Finding the confirmed entry in the list needs some care. The most direct match is identity, `list.get(i) == target`, because callers most likely pass the same StorageEntry object they also put into the list. If no item is identical, I fall back to comparing the same key the records already use: getFullPath() for file entries, "##" plus secondary for others. That covers a caller that rebuilt the list with fresh objects. The first match wins in both passes. Identity is tried fully before path comparison, so an exact object match later in the list beats an equal path earlier in it.

getFullPath might return null for a file entry. If the target's key is null I skip the path pass entirely, which means "not found". Calling key.equals on the item side keeps a null path in an item harmless.

The path rule appears inline twice in the single-apply branch and once in the test loop. I pull it into a small static helper, pathKey, and use it in the test loop and in the lookup. The lookup and the records then agree on what identifies an entry by construction. The comment that says the path follows the same file or "##" rule as a single apply stays true, because the helper expresses exactly that rule. I leave the single-apply branch untouched, since it has nothing to do with ordering.

The reordering lives in a private method, orderedEntries, and the for loop iterates over its result instead of casting this.entries directly. When startAtEntry is false, the method returns the original list object, so the loop sees exactly what it sees today. When the entry is not found (index -1) or is already first (index 0), it also returns the original list. Only for an index of 1 or more does it build a new ArrayList from subList(start, size) followed by subList(0, start). It never mutates this.entries, which the caller may still hold and reuse.

Null items stay in the turned list where they were, and the loop keeps skipping them with its existing continue. An entry list of only nulls, or an empty one, still yields no records. It still reaches the existing records.size() <= 0 warning with R.string.test_no_pictures, after the second dialog has been cancelled. Nothing in the rotation lookup, the prepare call, the cancel listeners or the thread start depends on record order, so those paths are unaffected.

Two examples. With entries [A, null, B, C], the confirmed entry B and startAtEntry false, the records come out A, B, C, exactly as now. With startAtEntry true, the index of B is 2. The turned list is [B, C, A, null] and the records are B, C, A. If the confirmed entry were a different object whose file path equals C's full path, identity fails, the path pass finds index 3 and the records are C, A, B. If nothing matches, the order is A, B, C again.

I also considered changing the starting index inside DVImageTestView or the task instead of reordering the records. That would touch classes whose handling of pages and pageRecords I would have to check first, and it would make the view and the task disagree if only one honoured the offset. Reordering the shared records list before it is handed to both keeps them consistent. I update the comment at pageRecords.addAll to say so.

The class header comment describes test mode as building an ImageInfo for each entry. I extend it to mention the optional starting point, and the javadoc on entries now says the list itself is never reordered.

A test should cover several cases. The default constructor produces records in list order even when the confirmed entry is in the middle. With startAtEntry true, records rotate to begin at the entry, and null items are still skipped. An entry absent from the list, or at index 0, leaves the order unchanged. Matching by path works when the confirmed object is not in the list, and this.entries is left unmodified after the click. The unchecked cast of the raw ArrayList to ArrayList<StorageEntry> stays as it is now, just moved into the helper, so a list holding other types would still fail with a ClassCastException as it does today.

@@ -4,7 +4,9 @@
  * and saves any changed settings. It then loads the entry's thumbnail and rotates it by the picked
  * rotation. Outside test mode, the rotated bitmap is applied to the fragment with an ImageInfo for
  * the entry. In test mode, an ImageInfo is built for each entry and a DVImageTestView is shown in
- * a new dialog. The fragment's ImageTestTask then runs on its own thread and reports through a
+ * a new dialog. When startAtEntry is set, the test run begins with the confirmed entry and wraps
+ * around to the entries before it; otherwise the list's own order is used. The fragment's
+ * ImageTestTask then runs on its own thread and reports through a
  * TestResultCallback tied to a Handler made on the click's thread.
  */
 package com.welralio.secondfrep;
@@ -39,7 +41,7 @@
     public final int index;
     public final Point size;
     /**
-     * Entries to test; null items are skipped.
+     * Entries to test; null items are skipped. The list itself is never reordered.
      */
     public final ArrayList entries;
     /**
@@ -47,12 +49,28 @@
      * settings.
      */
     public final View anchor;
+    /**
+     * True starts a test run at the confirmed entry and wraps around to the entries before it;
+     * false tests the entries in list order. It has no effect outside test mode, or when the
+     * entry cannot be found in entries.
+     */
+    public final boolean startAtEntry;
 
     public TestRunClickListener(
             ActionMenuFragment owner, DVRotateImageFile file,
             StorageEntry entry, boolean testRun,
             SharedPreferences prefs, int index,
             Point size, ArrayList entries, View anchor
+    ) {
+        this(owner, file, entry, testRun, prefs, index, size, entries, anchor, false);
+    }
+
+    public TestRunClickListener(
+            ActionMenuFragment owner, DVRotateImageFile file,
+            StorageEntry entry, boolean testRun,
+            SharedPreferences prefs, int index,
+            Point size, ArrayList entries, View anchor,
+            boolean startAtEntry
     ) {
         this.owner = owner;
         this.file = file;
@@ -63,6 +81,7 @@
         this.size = size;
         this.entries = entries;
         this.anchor = anchor;
+        this.startAtEntry = startAtEntry;
     }
 
     @Override
@@ -170,14 +189,16 @@
                     }
 
                     ArrayList records = new ArrayList();
-                    for (StorageEntry item : (ArrayList<StorageEntry>) this.entries) {
+                    // With startAtEntry the entries are walked from the confirmed entry onwards,
+                    // wrapping around to the ones before it; otherwise in list order.
+                    for (StorageEntry item : orderedEntries()) {
                         if (item == null) {
                             continue;
                         }
                         // Each record is created with rotation 4 and shares the same portrait and
                         // landscape rotations. The path uses the same file or "##" rule as a
                         // single apply.
-                        PageModel.ImageInfo record = new PageModel.ImageInfo(-1, item.getDisplayName(), 0, -1L, item.isFile() ? item.getFullPath() : "##" + item.secondary, 4);
+                        PageModel.ImageInfo record = new PageModel.ImageInfo(-1, item.getDisplayName(), 0, -1L, pathKey(item), 4);
                         record.portraitRotation = portraitRotation;
                         record.landscapeRotation = landscapeRotation;
                         records.add(record);
@@ -335,7 +356,8 @@
                             }
                         }
 
-                        // The view and the task share the same records list.
+                        // The view and the task share the same records list, so both follow the
+                        // same order, starting at the confirmed entry when startAtEntry is set.
                         testView.pageRecords.addAll(records);
                         testView.setListener(new ActionMenuFragment.SelectionListener(owner, printText, tts, data));
 
@@ -383,4 +405,65 @@
             }
         }
     }
+
+    /**
+     * Returns the entries in the order they are tested. Without startAtEntry, or when the
+     * confirmed entry is first or not in the list, the list itself is returned. Otherwise a new
+     * list begins with the confirmed entry, followed by the entries after it and then the ones
+     * before it. Null items keep their places and are skipped by the caller.
+     */
+    private ArrayList<StorageEntry> orderedEntries() {
+        ArrayList<StorageEntry> source = (ArrayList<StorageEntry>) this.entries;
+        if (!this.startAtEntry) {
+            return source;
+        }
+
+        int start = indexOfEntry(source, this.entry);
+        if (start <= 0) {
+            return source;
+        }
+
+        ArrayList<StorageEntry> ordered = new ArrayList<StorageEntry>(source.size());
+        ordered.addAll(source.subList(start, source.size()));
+        ordered.addAll(source.subList(0, start));
+        return ordered;
+    }
+
+    /**
+     * Finds the confirmed entry in the list, first by identity and then by the same path key the
+     * records use. Returns -1 when it is not there.
+     */
+    private static int indexOfEntry(ArrayList<StorageEntry> list, StorageEntry target) {
+        if (target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+
+        String key = pathKey(target);
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            StorageEntry item = list.get(i);
+            if (item != null && key.equals(pathKey(item))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * File entries are identified by their full path and others by "##" plus their secondary
+     * value.
+     */
+    private static String pathKey(StorageEntry item) {
+        return item.isFile() ? item.getFullPath() : "##" + item.secondary;
+    }
 }
